A department knows its parent only through two loose strings, parentID and parentName. Filling them in means copying two values by hand from the parent department, and nothing stops the two from disagreeing or a department from naming itself as its parent. Callers that build or walk a department tree also have no simple way to ask whether a department is top-level, or whether one department is the direct parent of another. The DTO should let a department take its parent link from another department in one step, with both values kept in step, and it should answer those basic hierarchy questions.

The class holds one department: its own identifier and name, the identifier and name of the department above it, and a status. The parent side is two independent String fields, each with its own setter, and the four- and five-argument constructors take both as separate strings. To hang a department under another, a caller writes something like new BaseDepartmentDTO("D02", "财务部", "D01", "总公司") and has to copy "D01" and "总公司" out of the parent by hand. The class does nothing to tie those two strings to each other or to a real department object.

That causes three problems. The pair can drift: setParentID can change the identifier while parentName keeps the old name. Nothing stops a department from naming itself as its parent, which would create a loop in any tree built from these objects. And because the class is essentially a tree node (its fields are mapped onto id, name, pId and custom1), every caller that needs to know whether a department sits at the top or belongs under another has to repeat the same null and equality checks on getParentID.

I want one operation that takes the parent link from another BaseDepartmentDTO, plus a constructor that uses it, and three read-only questions: does this department have a parent, is it the parent of a given department, and is it the child of a given department. I call the operation attachTo rather than setParent, and the first question hasParent rather than isRoot or isTopLevel. Dozer, like other bean tools, treats setX and no-argument isX or getX methods as properties. A new "parent" or "root" property could be picked up by an implicit mapping against the tree node class, which probably has nothing by that name but still has to be checked. Names that are not bean accessors, together with isParentOf and isChildOf, which each take an argument, keep the mapping exactly as it is today. The existing setters stay, so code that sets the two strings directly keeps working.

attachTo(null) clears both parentID and parentName, so passing no parent makes the department top-level instead of throwing. For a real parent, it copies getDepartmentID and getDepartmentName into the two fields in one step. It rejects the parent with an IllegalArgumentException when the parent is the same object, or when this department has an identifier equal to the parent's. I check identifiers as well as the object, because two separate DTOs with the same departmentID describe the same department. When this department's own identifier is still null I do not reject, since there is nothing yet to compare.

The new three-argument constructor sets the id and name and then calls attachTo. Calling an overridable method from a constructor would let a subclass run code on a half-built object, so I make attachTo final. It is a new method, so no existing subclass can already override it. The constructor has no duplicate in arity among the others, so a call such as new BaseDepartmentDTO("D01", "总公司", null) is not ambiguous and builds a top-level department with no parent values.

hasParent returns true only when parentID is non-null and non-blank after trimming. A form can easily send an empty string for "no parent", and treating "" or "  " as a parent would mark real top-level departments as children. isParentOf returns false for a null argument or a null own identifier, and otherwise compares departmentID with the other department's getParentID. isChildOf simply asks the other department isParentOf(this), so the two can never disagree.

Some examples. Take hq built with ("D01", "总公司", null) and dept built with ("D02", "财务部", hq). Today the second object can only be made with the four-argument form, passing "D01" and "总公司" again by hand. With the new constructor dept gets parentID "D01" and parentName "总公司", and its toString is identical to the hand-built one: BaseDepartmentDTO [departmentID=D02, departmentName=财务部, parentID=D01, parentName=总公司, infoStatus=null]. hq.isParentOf(dept) is true, dept.isChildOf(hq) is true, dept.hasParent() is true and hq.hasParent() is false. If hq.attachTo(new BaseDepartmentDTO("D01", "x", null)) is called, it throws with the message "A department cannot be its own parent: D01". Today the equivalent setParentID("D01") is silently accepted.

Nothing existing changes. The four- and five-argument constructors, the public getters and setters, the protected infoStatus accessors, the Dozer @Mapping annotations and toString are all untouched. The existing mapping round trip through TreeNode and the toString comparison between two departments behave as before. I also update the header comment and the parentID field comment to say that the parent link can come from another department and that a blank parentID means top-level, so the documentation matches the behaviour.

A test should pin down several things. The parent-taking constructor must produce the same toString as the four-argument form with the values copied by hand. attachTo(null) must clear both parent fields on a department that had them. Attaching to itself, or to another object with the same identifier, must throw. hasParent must be false for null, "" and whitespace. isParentOf and isChildOf must both be false when either side is null or when the identifiers do not match. A further test should map a department built through attachTo to TreeNode and back, confirming the new methods add no properties to the mapping.

I considered putting these checks in the setters instead, for example making setParentID reject the department's own identifier. That would change how the existing setters behave, and the Dozer round trip probably relies on them accepting whatever the mapped node carries. Keeping the checks in attachTo keeps the old paths as they are and gives callers a safer way to set the parent.

@@ -2,7 +2,9 @@
  * Holds one department on top of the inherited audit fields: its identifier, name, parent
  * identifier, parent name and a status. The Dozer @Mapping annotations pair the first four fields
  * with the fields id, name, pId and custom1 of whatever class they are mapped to, so renaming
- * those targets breaks the mapping.
+ * those targets breaks the mapping. The parent link can also be taken from another department
+ * through attachTo, which keeps parentID and parentName in step; the hierarchy helpers are not
+ * bean accessors, so they add nothing to the mapping.
  */
 package gds.base.department.dto;
 
@@ -26,6 +28,7 @@
 	private String departmentName;
 	/**
 	 * 上级部门编号
+	 * Null or blank for a top-level department; see hasParent.
 	 */
 	@Mapping("pId")
 	private String parentID;
@@ -68,6 +71,17 @@
 		this.parentName = parentName;
 	}
 
+	/**
+	 * Takes parentID and parentName from the given department, so the two cannot disagree; a null
+	 * parent makes this a top-level department. Leaves infoStatus null.
+	 */
+	public BaseDepartmentDTO(String departmentID, String departmentName, BaseDepartmentDTO parent) {
+		super();
+		this.departmentID = departmentID;
+		this.departmentName = departmentName;
+		attachTo(parent);
+	}
+
 	public String getDepartmentID() {
 		return departmentID;
 	}
@@ -93,6 +107,22 @@
 		this.parentName = parentName;
 	}
 	/**
+	 * Copies the identifier and name of the given department into parentID and parentName, or
+	 * clears both when parent is null. A department cannot be attached to itself.
+	 */
+	public final void attachTo(BaseDepartmentDTO parent) {
+		if (parent == null) {
+			this.parentID = null;
+			this.parentName = null;
+			return;
+		}
+		if (parent == this || (departmentID != null && departmentID.equals(parent.getDepartmentID()))) {
+			throw new IllegalArgumentException("A department cannot be its own parent: " + departmentID);
+		}
+		this.parentID = parent.getDepartmentID();
+		this.parentName = parent.getDepartmentName();
+	}
+	/**
 	 * Protected, unlike the other accessors, so only subclasses and classes in this package can
 	 * read or set the status.
 	 */
@@ -102,6 +132,27 @@
 	protected void setInfoStatus(String infoStatus) {
 		this.infoStatus = infoStatus;
 	}	
+	
+	/**
+	 * True when parentID holds a non-blank identifier; false for a top-level department.
+	 */
+	public boolean hasParent() {
+		return parentID != null && parentID.trim().length() > 0;
+	}
+	
+	/**
+	 * True when the other department's parentID equals this department's identifier.
+	 */
+	public boolean isParentOf(BaseDepartmentDTO other) {
+		return other != null && departmentID != null && departmentID.equals(other.getParentID());
+	}
+	
+	/**
+	 * True when the other department is the direct parent of this one.
+	 */
+	public boolean isChildOf(BaseDepartmentDTO other) {
+		return other != null && other.isParentOf(this);
+	}
 	
 	@Override
     public String toString() {
